The product popup's auto-close countdown is only loosely tied to the window. It starts ticking when the object is built rather than when it appears, so a popup shown a moment later is visible for less than its stated time. Closing it by tapping outside leaves the ticks running against a dismissed window. The duration is fixed at three seconds, and a cashier who is still reading has no way to keep it open. The countdown should start on display and stop on any kind of close. Tapping the popup body should restart it. Callers should be able to choose the duration or turn auto-close off, and existing callers should keep today's three seconds.

Today the constructor ends by writing the countdown label and calling `mHandler.postDelayed(mRunnable, 1000)`. A comment there says plainly that the countdown starts at construction and not in `showWindow`. The runnable lowers `countdown` and updates the label through `activity.runOnUiThread`. It reposts itself while `countdown > 0` and otherwise calls `dismissWindow`. `dismissWindow` removes the pending callback only inside `if (window.isShowing())`. The whole lifecycle of the countdown is therefore keyed to object creation, and only one of the ways the window can close actually stops it.

There are several concrete gaps. The first is timing. The activity builds the popup and calls `showWindow` right away, but any delay between those two calls comes out of the visible time. If the window were built and shown later, it could close almost at once, or never close if the ticks ran out first, because `dismissWindow` does nothing when the window is not showing.

The second gap is the dismiss paths. The window is outside-touchable and focusable, so a tap outside or a back press makes `PopupWindow` dismiss itself. That goes to the `OnDismissListener`, which is `this`, and never reaches `dismissWindow`. The ticks keep firing after the popup is gone, keep touching a detached `TextView`, and keep the activity referenced until the count reaches zero.

The third gap is that the duration is a field initialiser of 3 and cannot be changed. The fourth is that nothing lets the user extend the time.

I want the countdown owned by the shown state of the window. It should start in `showWindow`, stop whenever the window closes by any route, reset when the user taps the popup body, and run for a length the caller picks. The existing four-argument constructor must keep working unchanged. The activity and the test construct the popup with it, and the test only calls `getTypeTotal`. I keep that constructor and have it delegate to a new five-argument one that takes the number of seconds, passing a default of 3. The price, weight and total formatting stay exactly as they are.

To catch every dismiss route, I could override `onDismiss`. But it is implemented in the base class, and I would rather not depend on its exact shape. Instead I install an anonymous `PopupWindow.OnDismissListener` that stops the countdown and then calls `SelectProductPopWindow.this.onDismiss()`. The class is concrete and was already passing `this` as the listener, so that method must exist and be public. Whatever the base class does on dismiss, probably removing the shadow added by `addShadow`, still happens, in the same order relative to the window closing. `dismissWindow` also stops the countdown unconditionally before the `isShowing` check. Calling it on a never-shown or already-closed window now leaves nothing pending.

For threading, the runnable currently hops to the UI thread for the label but reposts and dismisses on whatever looper the `Handler` grabbed at construction. I bind the handler explicitly to `Looper.getMainLooper()`. Then the decrement, the label, the repost and the dismiss all run on the main thread, and the `runOnUiThread` wrapper becomes unnecessary. The constructor is probably always called on the UI thread already, so in practice nothing moves. But the code no longer relies on that, and it lets me write the label directly from a small helper that the constructor, the runnable and the restart path share. That removes two copies of the `"(" + countdown + "秒后自动关闭)"` expression, and the text stays character for character the same.

Starting and restarting become one operation. It cancels any pending tick, resets `countdown` to the configured seconds, refreshes the label and posts the first tick one second out. `showWindow` calls it after `addShadow`. A click listener on the inflated root view calls it only while the window is showing, so a tap on the body gives the cashier a fresh full countdown. Children that consume their own clicks, such as `layout_close`, keep their behaviour; the close area still calls `dismissWindow`. I rejected a pause/resume toggle because it would need new state text or a new view in the layout. A restart on tap needs neither and fits the popup's purpose of confirming a selection.

A duration of zero or less means no auto-close. The start method returns early, and the constructor hides `txt_countdown` with `View.GONE` instead of showing a meaningless "(0秒后自动关闭)". The window then stays up until the user closes it or something calls `dismissWindow`. For positive durations, the label at construction reads the configured number, which for existing callers is still "(3秒后自动关闭)".

Here are some examples. Under the current code, suppose the popup is built at time zero and shown 500 ms later. It then closes about 3000 ms after construction, so it is on screen for roughly 2.5 seconds. Under the new lines, the first tick is posted only at display, so it closes about 3000 ms after it appears. Suppose instead the user taps outside one second after display. Today two more ticks run, the label is rewritten to 1 and then 0 on a dismissed window, and a no-op `dismissWindow` follows. With the change, the dismiss listener removes the pending tick immediately and nothing further runs.

If the user taps the body when the label reads 1, the label jumps back to 3. The window then closes three seconds after that tap, not one. If the new constructor is called with 0, the label is gone and no tick is ever posted.

The file header, the `countdown` field comment, the runnable comment about `runOnUiThread`, the constructor comment saying the countdown starts at construction, and the `dismissWindow` comment all become false, so each needs rewriting. The new import is `android.os.Looper`. `activity` is still needed for inflation, Glide and `addShadow`, so nothing else goes away.

A test should pin several things down. Constructing the popup with the four-argument constructor posts nothing to the main looper. After `showWindow`, advancing the looper 3000 ms closes the window, and advancing 2000 ms leaves it open with "(1秒后自动关闭)". Dismissing via the window itself and then advancing time leaves the label untouched. Clicking the root view at 2000 ms pushes the close to 5000 ms. A duration of 0 hides the label and never closes on its own. The existing `getTypeTotal` cases should stay green unchanged, since formatting is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered product popup with image, name, unit price, weight and line total, and closes
- * it after a three-second countdown. The constructor builds the window and reads the total-price
- * format from the stored price-tag template into typeTotal. It then fills the views and schedules
- * mRunnable on mHandler. Each tick lowers countdown, refreshes the label and reposts itself until
- * the count reaches zero, then calls dismissWindow. dismissWindow cancels pending ticks, so
- * closing early stops the countdown. Callers must still call showWindow to display the popup.
+ * it after a countdown (three seconds unless the caller passes another duration; zero or less
+ * disables auto-close and hides the label). The constructor builds the window and reads the
+ * total-price format from the stored price-tag template into typeTotal, then fills the views.
+ * The countdown starts in showWindow, restarts from full when the popup body is tapped, and is
+ * cancelled whenever the window closes, whether through dismissWindow, the close button, an
+ * outside touch or the back key.
  */
 package com.minevo.wmpos.view.popwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +55,28 @@
     // 总价格式类型，取自价签模板中 TotalPrice 组件
     private int typeTotal = 1;
     TextView txt_countdown;
-    /**
-     * Seconds left before auto-close. Trace: the label shows 3 at construction, then ticks 1000 ms
-     * apart lower it to 2, 1 and 0; at 0 the runnable stops reposting and calls dismissWindow,
-     * about three seconds after construction.
-     */
-    private int countdown = 3;
-    private Handler mHandler = new Handler();
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Configured auto-close duration in seconds; zero or less means the popup never closes on its
+     * own.
+     */
+    private final int autoCloseSeconds;
+    /**
+     * Seconds left before auto-close. Trace with the default: the label shows 3 when the window is
+     * shown, then ticks 1000 ms apart lower it to 2, 1 and 0; at 0 the runnable stops reposting
+     * and calls dismissWindow, about three seconds after display.
+     */
+    private int countdown;
+    // Bound to the main looper so the count, the label and the dismissal all run on the UI thread.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
-            // The label change goes through runOnUiThread, while the count check and the reposting
-            // run on the looper the Handler was bound to when this object was created.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    txt_countdown.setText("(" + countdown + "秒后自动关闭)");
-                }
-            });
+            updateCountdownLabel();
             if (countdown > 0) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, TICK_MILLIS);
             } else {
                 dismissWindow();
             }
@@ -81,14 +84,29 @@
     };
 
     public SelectProductPopWindow(Activity activity, View parentView, StoreProductDTO mProduct, float mw) {
+        this(activity, parentView, mProduct, mw, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public SelectProductPopWindow(Activity activity, View parentView, StoreProductDTO mProduct, float mw,
+                                  int autoCloseSeconds) {
         this.activity = activity;
         this.parentView = parentView;
+        this.autoCloseSeconds = autoCloseSeconds;
+        this.countdown = autoCloseSeconds;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_layout_select_product, null, false);
         window = new PopupWindow(view, windowWidth, windowHeight, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
-        window.setOnDismissListener(this);
+        // Outside touches and the back key dismiss the window directly, so the countdown is
+        // stopped here before the usual dismiss handling runs.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopCountdown();
+                SelectProductPopWindow.this.onDismiss();
+            }
+        });
         // Must run before the total is formatted below, because getTypeTotal reads typeTotal; with
         // no template or no TotalPrice entry, the default of 1 (two decimal places) stays.
         getTotalPrice();
@@ -98,6 +116,15 @@
         TextView txt_weight = view.findViewById(R.id.txt_weight);
         TextView txt_total = view.findViewById(R.id.txt_total);
         txt_countdown = view.findViewById(R.id.txt_countdown);
+        // Tapping the popup body gives the user a fresh full countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (window.isShowing()) {
+                    startCountdown();
+                }
+            }
+        });
         View layout_close = view.findViewById(R.id.layout_close);
         layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +158,12 @@
         // The total is the sell price times the product's net quantity, formatted by typeTotal;
         // without a sell price the field stays empty.
         txt_total.setText(mProduct.getSellPrice() == null ? "" : getTypeTotal(mProduct.getSellPrice(), mProduct.getNet()));
-        txt_countdown.setText("(" + countdown + "秒后自动关闭)");
-        // The countdown starts here at construction, not in showWindow.
-        mHandler.postDelayed(mRunnable, 1000);
+        // The countdown itself starts in showWindow; here only the initial label is prepared.
+        if (autoCloseSeconds > 0) {
+            updateCountdownLabel();
+        } else {
+            txt_countdown.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +171,7 @@
         window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         //背景变暗
         addShadow(activity);
+        startCountdown();
     }
 
     public boolean isShowing() {
@@ -149,12 +180,33 @@
 
     @Override
     public void dismissWindow() {
-        // Removing the callbacks stops pending ticks when the user closes early. If the window is
-        // not showing, nothing is removed and the ticks go on until countdown reaches 0.
+        // Pending ticks are always cancelled, even if the window is not showing.
+        stopCountdown();
         if (window.isShowing()) {
-            mHandler.removeCallbacks(mRunnable);
             window.dismiss();
         }
+    }
+
+    /**
+     * Resets the count to the configured duration and schedules the first tick; does nothing when
+     * auto-close is disabled.
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        countdown = autoCloseSeconds;
+        updateCountdownLabel();
+        mHandler.postDelayed(mRunnable, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void updateCountdownLabel() {
+        txt_countdown.setText("(" + countdown + "秒后自动关闭)");
     }
 
     @Override
